Each list entry carries expand/collapse and first-display state, but only as four raw fields: the expand flag, the first-display flag and two heights. Every adapter that builds a collapsible row has to work out for itself how to flip the flag, which height to apply, whether the heights have been measured yet, and how to put an entry back to its initial display state. That logic is easy to get slightly different in each adapter. The entry should answer these questions itself, with results that match the field defaults, while the fields stay public and keep working as they do today.

The class is a plain Serializable holder for one news or list entry. Next to the entry data it carries four fields that describe how a row shows the entry: isShowMore starts false, isFirst starts true, and defaultHeight and contentHeight start at 0. The header comment and the comment above those four fields both say that this is list-display state that an adapter can keep on the item. Today the class offers nothing beyond plain getters and setters for it.

From what I know of the program, one adapter works with these fields directly. It decides whether to load a web view from msg.isFirst or a tag mismatch. It stores the measured height in contentHeight as the view's content height times its scale. When isShowMore is set, it builds layout params from defaultHeight. So the rules that link the four fields live in adapter code. The entry holds the numbers but cannot say what they mean together: whether both heights are known, whether the content is taller than the collapsed size, or which height the row should have now.

I want to give the entry a small set of view-state helpers. These are a toggle for the expand flag, a way to clear the first-display flag once the item has been shown, a check that both heights are measured, a check that the entry is really expandable, the height the row should use now, and a reset to the initial display state. All of them rest on the four fields this class already owns. None of it is generic boilerplate. It is the job the class comments already claim for this object.

The toggle, toggleShowMore, flips isShowMore and returns the new value. A click handler can then write one call instead of reading the field, negating it and writing it back. markShown sets isFirst to false. That is one move the first-display flag can make after construction, and a named method says so at the call site better than a bare assignment does.

The height logic needs the most care. hasMeasuredHeights returns true only when defaultHeight and contentHeight are both greater than 0. Both start at 0, and an unmeasured web view reports a content height of 0, so 0 is a sound "not yet known" marker. Negative values cannot come from a real measurement. Treating them as unknown too is simpler than a separate rule. isExpandable requires measured heights and also contentHeight strictly greater than defaultHeight. If the content fits in the collapsed size, there is nothing to expand, and offering a "more" control would do nothing.

getDisplayHeight returns contentHeight only when isShowMore is set and the entry is expandable. In every other case it returns defaultHeight. Take an entry with defaultHeight 300 and contentHeight 900. With isShowMore false it gives 300. After one toggle it gives 900. Now take defaultHeight 300 and contentHeight 200. isExpandable is false, so even with isShowMore set the method gives 300. That matches what the adapter does today on the collapsed path, which is to apply defaultHeight. A fresh entry gives 0, because defaultHeight is 0. I document that callers should check hasMeasuredHeights before applying the value, rather than picking some other fallback that no code uses.

I thought about making getDisplayHeight fall back to contentHeight whenever isShowMore is set, without the expandable check. That would let the row shrink below the collapsed size while it is "expanded", which is odd behaviour for a collapsible row. The stricter rule also means the flag and the height can never disagree in a way the user sees. I also thought about changing setDefaultHeight or setContentHeight to reject or clamp values. That would change what existing callers get when they assign heights, and the fields are public anyway, so a setter guard would only cover half the writes. Reading the fields at the point of use is the honest place to put the rules.

resetViewState sets isShowMore to false, isFirst to true, and both heights to 0. These are exactly the field initializers, so a reset entry behaves like a freshly built one. This helps when an entry is refreshed in place or shown in a different list. Stale heights measured for another width would otherwise carry over. The reset deliberately leaves the entry data alone: title, URLs, ids, savemode, hasimg and the rest. Those fields are not display state, and clearing them would break the detail screen that receives the entry.

The fields keep their names, types, visibility and defaults. The existing getters and setters keep their exact behaviour. Code that reads msg.isFirst or writes msg.contentHeight directly keeps working unchanged. The new methods just read and write the same fields, so direct access and method access stay consistent. toString is unchanged. It still prints title, istop and the four view-state fields, and its comment stays true.

Serialization is the one structural point to think about. The class declares no serialVersionUID, so new public methods change the computed one. The entry is passed between activities through Bundle.putSerializable inside one running app, where both sides use the same class. It is probably never written to long-lived storage in serialized form. I still want to confirm that no code saves MSG_NewList objects to disk with Java serialization. The new methods add no fields, so the set of serialized values is the same as before.

Both comments that describe the view state have to change. The header says the class holds view state that an adapter "can keep on the item". I extend it to say the item can also answer the common expand/collapse questions itself. The comment above the four fields says that they are list-display state rather than entry data and that toString prints them. I add that the helper methods below read and write these same fields and that 0 means "not measured". Without that, a reader would not know why a zero height is treated specially.

No adapter has to move to the helpers for anything to keep working. The existing adapter can adopt them later, one call at a time, since each helper does what the open-coded version does today. The one deliberate difference is that getDisplayHeight refuses to "expand" to a shorter content height.

A unit test should fix the defaults: a new entry is not expandable, has no measured heights, and reports a display height of 0. It should fix the toggle: it returns true, then false, and leaves isShowMore matching the return value each time. It should cover the 300/900 and 300/200 cases above, with and without the expand flag, plus a case where only one height is set. markShown should clear isFirst. After a reset, all four fields should equal their initial values, while title, newsid, savemode and hasimg keep whatever was set before.

@@ -1,6 +1,9 @@
 /*
  * Holds one news or list entry: its text, URLs, image flag, ids and read count. It also holds view
  * state (expand flag, first-display flag and two heights) that an adapter can keep on the item.
+ * Besides the plain accessors, the item can toggle its expand flag, mark itself as shown, tell
+ * whether both heights are measured and the content is taller than the collapsed row, give the
+ * height the row should use now, and reset its view state to the initial values.
  * The class is Serializable, so the adapters can pass a whole entry to the detail activity through
  * Bundle.putSerializable. The fields are public and are also read and written directly, for
  * example newsid, cmsid and savemode in NewListAdapter, besides through the getters and setters.
@@ -55,7 +58,9 @@
 
 	/**
 	 * These four are list-display state rather than entry data, and toString prints them next to
-	 * title and istop.
+	 * title and istop. A height of 0 (the initial value) means "not measured yet". The helper
+	 * methods below read and write these same fields, so direct field access and the helpers
+	 * always agree.
 	 */
 	public boolean isShowMore =false;
 	public boolean isFirst = true;
@@ -73,6 +78,17 @@
 		this.isShowMore = isShowMore;
 	}
 
+	/**
+	 * Flips the expand flag and returns the new value, so a click handler does not have to read
+	 * and write isShowMore separately.
+	 *
+	 * @return true if the item is expanded after the call
+	 */
+	public boolean toggleShowMore() {
+		isShowMore = !isShowMore;
+		return isShowMore;
+	}
+
 	public boolean isFirst() {
 		return isFirst;
 	}
@@ -81,6 +97,14 @@
 		this.isFirst = isFirst;
 	}
 
+	/**
+	 * Clears the first-display flag once the item has been shown and its content loaded. This is
+	 * the only change the flag makes after construction, apart from resetViewState.
+	 */
+	public void markShown() {
+		isFirst = false;
+	}
+
 	public int getDefaultHeight() {
 		return defaultHeight;
 	}
@@ -98,6 +122,42 @@
 		this.contentHeight = contentHeight;
 	}
 
+	/**
+	 * Tells whether both heights have been measured. A height of 0 or less counts as not
+	 * measured, which is also the initial value of both fields.
+	 *
+	 * @return true if defaultHeight and contentHeight are both greater than 0
+	 */
+	public boolean hasMeasuredHeights() {
+		return defaultHeight > 0 && contentHeight > 0;
+	}
+
+	/**
+	 * Tells whether expanding the item would show more than the collapsed row does, that is,
+	 * both heights are measured and the content is taller than the collapsed height.
+	 *
+	 * @return true if a "show more" control would have an effect
+	 */
+	public boolean isExpandable() {
+		return hasMeasuredHeights() && contentHeight > defaultHeight;
+	}
+
+	/**
+	 * Gives the height the row should use for the current expand flag. The content height is
+	 * returned only when the item is expanded and expandable; otherwise the collapsed height is
+	 * returned, so an expanded item never shrinks below its collapsed size. Before the heights
+	 * are measured this returns defaultHeight as it stands (0 initially), so callers should check
+	 * hasMeasuredHeights before applying the value.
+	 *
+	 * @return contentHeight when expanded and expandable, defaultHeight otherwise
+	 */
+	public int getDisplayHeight() {
+		if (isShowMore && isExpandable()) {
+			return contentHeight;
+		}
+		return defaultHeight;
+	}
+
 	public String getHasimg() {
 		return hasimg;
 	}
@@ -200,6 +260,19 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Puts the four view-state fields back to their initial values: not expanded, not yet shown,
+	 * and both heights unmeasured. Use it when the entry is refreshed or shown in another list, so
+	 * heights measured for an earlier row do not carry over. Entry data such as title, ids, URLs,
+	 * savemode and hasimg is left untouched.
+	 */
+	public void resetViewState() {
+		isShowMore = false;
+		isFirst = true;
+		defaultHeight = 0;
+		contentHeight = 0;
 	}
 
 	@Override
